In a call with more than two participants and nobody actively speaking, the main tile is refreshed every three seconds but keeps showing the same person, so the others never get a turn. The main tile should move through the eligible participants one after another. An active speaker should still come first, and rebinding the row in the middle of a turn should not skip anyone.

The coroutine started by `scope.launch` chooses `best`, binds it to the main tile, waits 3000 ms and calls `scheduleFirstPick()` again. The structure is a rotation, but the choice has no memory. Both fallback steps, the `items.find` on `visibleStreamIds` and the `items.first { it.isRemote }`, return the first match in list order. As long as the list and the visible sets do not change, every pass selects the same participant.

Take a local participant A and remote participants B, C and D, with nobody speaking and only C and D in their trackers' `visibleStreamIds`. The present lines give C on every pass. If none of the streams is in a visible set, they give B on every pass. I want C, D, C in the first case and B, C, D, B in the second. The eligibility rules can stay as they are: participants other than `pickedSpeaker` with a visible stream, or all remote participants if there are none. A participant without a visible stream therefore still waits while someone else has one, and a single eligible participant simply stays on the tile.

The adapter needs to remember whose turn it is. I prefer remembering the participant to keeping a numeric index, because an index would point at somebody else as soon as the list is reordered or someone leaves. I compare by `streamId` rather than by object, since a newly submitted list probably can carry new objects for the same people. The turn moves on only after the delay has completed. If it moved on at the start of each pass, any rebind that restarts the job would push the tile to the next person early. The cost is that rebinds arriving more often than every three seconds hold the same person on the tile, which I find better than a tile that jumps.

The active speaker check stays first. Whoever it selects is also recorded as the current turn, so the rotation continues after that person once they stop speaking. If the recorded participant is no longer eligible at the start of a pass, the first candidate is used. If they drop out during the wait, `indexOfFirst` returns -1, so the lookup at position 0 also gives the first candidate. The last candidate is followed by the first. With no remote participant at all, `candidates.first()` throws `NoSuchElementException`, just as `items.first { it.isRemote }` does now. The lookup after the delay uses `firstOrNull()`, so it adds no new failure there.

A test with a controllable dispatcher should pin down both example sequences, a rebind during the wait that keeps the same participant, an active speaker taking over in the middle of the rotation, and the removal of the participant currently shown. It still has to be checked that `attachVideo` replaces the previous picture in `mainContainer`, because the rotation will now change the participant there much more often.

@@ -170,19 +170,24 @@
             pickedSpeaker?.let { bindTop(it) }
 
             pickJob = scope.launch {
-                // Preference order: an active speaker, then another participant whose stream is in
-                // its tracker's visible set, then the first remote participant.
+                // Preference order: an active speaker, then the participant whose turn it is, then
+                // the first candidate when that participant is no longer eligible.
+                val candidates = rotationCandidates()
                 val best = items.find { it.isActiveSpeaker() }
-                    ?: items.find { it != pickedSpeaker && it.tracker.visibleStreamIds.contains(it.streamId) }
-                    ?: items.first { it.isRemote }
+                    ?: candidates.find { it.streamId == rotationSpeaker?.streamId }
+                    ?: candidates.first()
+                rotationSpeaker = best
 
                 resetOverlay()
                 resetState()
                 bindMain(best)
 
-                // The wait runs on the injected dispatcher, and the following call resumes on the
+                // The wait runs on the injected dispatcher, and the following lines resume on the
                 // scope's own dispatcher.
                 withContext(dispatcher) { delay(3000) }
+                // Only a completed wait moves the turn on, so a rebind in between keeps the same
+                // participant on the main tile.
+                rotationSpeaker = speakerAfter(best)
                 // Replaces pickJob with the next pass; the loop ends when firstVisible is false or
                 // the job is cancelled.
                 scheduleFirstPick()
@@ -213,6 +218,29 @@
      */
     private var pickedSpeaker: SpeakerItem? = null
     private var pickJob: Job? = null
+    /**
+     * Participant whose turn it is on the main tile during the rotation; matched by stream id, as
+     * a newly submitted list may hold other objects for the same participants.
+     */
+    private var rotationSpeaker: SpeakerItem? = null
+
+    /**
+     * Participants that take turns on the main tile, in list order: those other than the top tile's
+     * whose stream is in their tracker's visible set, or all remote ones when there are none.
+     */
+    private fun rotationCandidates(): List<SpeakerItem> =
+        items.filter { it != pickedSpeaker && it.tracker.visibleStreamIds.contains(it.streamId) }
+            .ifEmpty { items.filter { it.isRemote } }
+
+    /**
+     * The candidate following [current], starting over at the first one after the last or when
+     * [current] is not a candidate.
+     */
+    private fun speakerAfter(current: SpeakerItem): SpeakerItem? {
+        val candidates = rotationCandidates()
+        val position = candidates.indexOfFirst { it.streamId == current.streamId }
+        return candidates.getOrNull(position + 1) ?: candidates.firstOrNull()
+    }
 
     /**
      * Takes its session and strings from their shared providers, runs coroutines in the host's
